The hot word rotation in the home search bar stops for good once its window is hidden. After a trip to the background, or after the bar is detached and attached again, the same word stays on screen until something else happens to call setHotWords. Rotation should pick up again on its own, one refresh interval after the bar's window becomes visible.

Rotation depends on a single queued message. Each tick calls setHotWords, and that call queues the next tick getHotWordsRefreshTime seconds later. In onWindowVisibilityChanged, any visibility other than VISIBLE removes the pending HOMEPAGE_REFRESH_RECOMMEND message. onDetachedFromWindow removes it too. Nothing queues a message when the window turns VISIBLE again. The comment in that method and the header of the class both say this, so the cycle can only restart through a fresh setHotWords call. The home scroll view calls setHotWords at some points, but nothing ties those calls to the window coming back. So switching to another app and returning, or opening a page and coming back to the home page, probably leaves the bar frozen on the last word.

Visibility changes are the natural place to fix this. The platform calls onWindowVisibilityChanged both when the window's visibility changes and when the view is attached to a window whose visibility is not GONE. One VISIBLE branch there therefore covers both the return to the foreground and reattachment, so onAttachedToWindow needs no override. I don't want to call setHotWords(false) directly on VISIBLE. That would swap the word the moment the page reappears, and the first word the user sees again would already be flipping. Instead I clear any pending tick and queue a new one a full interval later, using the same getHotWordsRefreshTime() * 1000 expression that setHotWords uses. The tick then runs through the existing handler path, so its checks still apply: the Activity must not be finishing, the switcher must be shown, and setHotWords still enforces the "sp_homepage_showed_num" gate. If that count is still below 2, the one queued tick calls setHotWords, which returns early and queues nothing more, so nothing new starts rotating.

There is an edge case at startup. init calls setHotWords(true), which may queue a tick before the view is attached. Attachment then delivers VISIBLE, and the new branch removes that tick before queuing its own. At most one message stays queued, which matches the guarantee setHotWords already gives. The hide path keeps removing the message as before, and onDetachedFromWindow stays as it is. I write the removal once, ahead of the visibility check, since both branches need it. The header comment and the comment in onWindowVisibilityChanged describe the old "only a later setHotWords call" behaviour and must be reworded.

Here is an example. The app goes to the background while a word is shown and comes back. Today the pending tick is removed on hide and never replaced, so the word stays until setHotWords is called from outside. With the new branch, about 5000 ms after the window is visible again the tick fires, setHotWords(false) shows the next word, and the normal 5 second cycle continues. A second case: a tick arrives while the window is visible but the switcher is not shown. The tick still returns without rescheduling, but the next time the window becomes visible the cycle is re-armed.

A test should hide the window and check that no message is pending. It should then make the window visible and check that exactly one HOMEPAGE_REFRESH_RECOMMEND message is queued with the refresh delay. It should also check that, with the show count below 2, that tick leads to no further scheduling.

@@ -2,7 +2,8 @@
  * Home page search bar that rotates hot words through a ViewSwitcher and turns taps into search
  * actions. setHotWords fills the hidden switcher view, flips to it, and schedules itself again
  * through refreshHandler every getHotWordsRefreshTime seconds. That schedule is dropped when the
- * window is hidden or the view is detached, and only a later setHotWords call starts it again.
+ * window is hidden or the view is detached, and is queued again one refresh interval after the
+ * window becomes visible, which also happens when the view is attached again.
  * Tapping the box opens the search page, either at once or after a 200 ms animation that narrows
  * the box and fades in hotWordsText. Tapping the search icon can search the shown word directly.
  * The context must be an Activity, since the refresh handler and voice search cast it.
@@ -453,11 +454,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window cancels the pending tick; showing it again does not reschedule, so
-        // rotation resumes only on the next setHotWords call.
-        if (visibility != View.VISIBLE) {
-            if (refreshHandler != null) {
-                refreshHandler.removeMessages(HOMEPAGE_REFRESH_RECOMMEND);
+        // Hiding the window cancels the pending tick. Showing it again queues a fresh tick one
+        // refresh interval later, so rotation resumes without waiting for a setHotWords call;
+        // removing first keeps at most one tick queued.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(HOMEPAGE_REFRESH_RECOMMEND);
+            if (visibility == View.VISIBLE) {
+                long durTime = getHotWordsRefreshTime() * 1000;
+                refreshHandler.sendEmptyMessageDelayed(HOMEPAGE_REFRESH_RECOMMEND, durTime);
             }
         }
     }
